The tracking screen's tests check that both polling threads stop after destroy only on the path where the rider cancels the ride. They never check the other common exit: leaving through the volver button while the ride stays active and the activity is later torn down. If polling kept running there, nothing would catch it. Please add a case for that exit. It should confirm that the backend still holds the assigned unit and that both polling threads end after destroy. A failure should also say which of the two threads is still running.

The file has two cases. The first case follows a ride and leaves by volver. It then checks that the backend record for the authorization still has the same unidad, and it stops there. The activity is never paused, stopped or destroyed in that case, so it says nothing about xciclo and yciclo. The second case is the only place the threads are checked. It cancels the ride, calls controller.pause().stop().destroy(), gives each thread up to 5000 ms through join, and asserts that neither is alive. So thread shutdown is tested only after a cancel, which is the one path where the activity has an obvious reason to stop working anyway.

That leaves a gap. Volver sends the rider home with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK while the ride is still active on the backend. That is exactly when a poller could keep hitting the server after the screen is gone. A shutdown that depends on the cancel path, rather than on destroy itself, would pass today's suite unnoticed.

I want a third case. It requests a ride through ride(), reads the authorization and the unit shown on screen, clicks button_volver, and checks that the next started activity is UnoActivity with nothing started after it. Then it confirms that the backend still reports the same unidad, and destroys the activity to check the threads. I take the expected unit from unidad_text rather than fetching the record twice. The first case already asserts that this text equals the backend's unidad, so it is a trustworthy stand-in. For example, if the ride is assigned unit "12", then after volver the record at CARRERA plus the authorization must still give "12". In the cancel case the same lookup gives "", and that case stays as it is.

The destroy-and-join sequence would now appear twice. I therefore move it into one private helper that takes the controller, reads the activity from it, runs pause, stop and destroy, and joins each thread for up to 5000 ms. I also want to sharpen the final check. Today's single assertFalse on xciclo.isAlive() || yciclo.isAlive() fails without saying which thread is stuck. The helper asserts each thread separately, with a message naming it. That is as strong as the combined check: any state that failed before still fails, and now the failure points at the culprit. assertFalse with a message is an overload of the method the file already imports statically, so no new import is needed.

I could instead extend the first case by destroying the activity at its end. I would rather not. That case already covers display, map updates, dialing, texting, back handling and volver. Adding teardown would blur what a failure means. A separate case also gets a fresh ride and account from Steps.session with a new phone, so it does not depend on state left by the contact flow.

Edge cases: volver might finish the activity before the test destroys it. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so the helper works either way. The assertNull on getNextStartedActivity after Steps.next matches the cancel case, and it guards against volver starting a second screen. Both threads get their own 5000 ms join. In the worst case the helper waits ten seconds before failing, the same as the current code.

The second case's behaviour must not change. It still destroys after the cancel toast and the home intent, and still requires both threads to stop. Its comment about the 5-second allowance stays true, because the helper keeps the same timeout. The class header describes each case in turn, so it needs a sentence for the third case to stay accurate.

What the new case pins down is that leaving without cancelling keeps the ride's unit on the backend, and that destroy alone stops both polling threads. Past the home-screen checks, it can fail for two reasons: the backend unidad changes, or a thread outlives its join.

@@ -5,7 +5,8 @@
  * panel shows. The first test compares the shown unit with the backend's record, watches the map
  * positions, dials and texts the driver, then leaves by back and by volver. The second covers the
  * on-board thanks, the cancel that frees the unit, and the two polling threads ending after
- * destroy.
+ * destroy. The third leaves by volver without cancelling, checks that the backend still holds the
+ * unit, and expects both polling threads to end after destroy as well.
  */
 package com.welvolio.modelo1;
 
@@ -67,6 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the activity and gives each polling thread up to 5 seconds to finish. Both must
+     * have stopped, and a failure names the thread still running.
+     */
+    private static void stopPolling(ActivityController<TrackingActivity> controller) throws InterruptedException {
+        TrackingActivity tracking = controller.get();
+        controller.pause().stop().destroy();
+        tracking.xciclo.join(5000);
+        tracking.yciclo.join(5000);
+        assertFalse("xciclo still running", tracking.xciclo.isAlive());
+        assertFalse("yciclo still running", tracking.yciclo.isAlive());
+    }
+
     @Test
     public void assignedUnitIsShownFollowedAndContacted() throws Exception {
         TrackingActivity tracking = ride().get();
@@ -112,6 +126,24 @@
     }
 
     @Test
+    public void volverKeepsTheRideAndStillStopsPolling() throws Exception {
+        ActivityController<TrackingActivity> controller = ride();
+        TrackingActivity tracking = controller.get();
+        String autorizacion = text(tracking, R.id.auth_text);
+        // The shown unit matches the backend's record, as the first test checks.
+        String unidad = text(tracking, R.id.unidad_text);
+
+        tracking.findViewById(R.id.button_volver).performClick();
+        assertEquals(UnoActivity.class.getName(), Steps.next(tracking).getComponent().getClassName());
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+        // Leaving by volver does not cancel, so the backend keeps the same unit on the ride.
+        assertEquals(unidad, Steps.get(CARRERA + autorizacion).getString("unidad"));
+
+        // Polling must end on destroy even though the ride is still active.
+        stopPolling(controller);
+    }
+
+    @Test
     public void onBoardThanksAndCancelFreesTheRideAndStopsPolling() throws Exception {
         ActivityController<TrackingActivity> controller = ride();
         TrackingActivity tracking = controller.get();
@@ -134,9 +166,6 @@
 
         // After destroy, each polling thread gets up to 5 seconds to finish, and both must have
         // stopped.
-        controller.pause().stop().destroy();
-        tracking.xciclo.join(5000);
-        tracking.yciclo.join(5000);
-        assertFalse(tracking.xciclo.isAlive() || tracking.yciclo.isAlive());
+        stopPolling(controller);
     }
 }
